When the corner radius is more than half the shorter side of the cropped image, corners that are meant to stay square can cut into or cover neighbouring rounded corners. The rounded outline shrinks to fit, but the square corner patches are still drawn at the full requested radius. A short banner with only its top corners rounded, for example, can lose that rounding completely. The rounded and square corners should agree at every image size: rounded corners stay round and square corners stay square. This matters because the radius is fixed in pixels while the target size varies.

Right now `transform` center-crops the input, then draws the whole crop through a `BitmapShader` as a round rectangle with x and y radius equal to `radius`. For every corner switched off with `setNeedCorner`, it then paints a square of side `radius` into that corner with the same shader paint. The patch refills the cut-away part of the corner with the image's own pixels. All of this uses the raw `radius` field, whatever the size of the cropped bitmap.

The trouble shows up when `radius` is more than half of `width` or `height`. `drawRoundRect` probably copes with that by itself. As far as I know, Skia scales both radii down by one common factor until the rounded rectangle fits. Because `rx` and `ry` are equal here, the result is a radius of half the shorter side. The square patches get no such scaling. They still span `radius` pixels from each edge, so a patch can reach past the middle of the bitmap and into the area of the neighbouring corner.

Take a 200×20 result with radius 20 and the top-only pattern from the program's Glide helper, `setNeedCorner(true, true, false, false)`. The rounded rectangle gets corners of radius 10. The left-bottom patch is then `drawRect(0, 0, 20, 20)`. That covers the full height, so it repaints the top-left corner and makes it square. The right-bottom patch, `drawRect(180, 0, 200, 20)`, does the same to the top-right corner. The result has no rounding at all. With the radius clamped to 10, the patches become `(0, 10, 10, 20)` and `(190, 10, 200, 20)`. They fill only the bottom corners, and the top ones stay round. A second case is a 30×100 crop with radius 20 where only the left-top corner is square. Today its patch runs to x = 20 and bites a square notch out of the right-top quarter circle, which spans x from 15 to 30. Clamped to 15, the patch stops exactly where that corner begins.

I want one effective radius per call, computed right after `width` and `height` are known: the smaller of `radius` and half the shorter side, as a float. I then use it for both the round rectangle and the four patches. Clamping only the patches would technically be enough, since the round rectangle is already scaled. Passing the same value to both is clearer, though, and does not depend on how the platform shrinks the radii. I also considered clamping in the constructor. That cannot work, because the target size is only known inside `transform` and varies from call to call. Recording the clamped value in `radius` would also change the cache key.

The cache key needs no change. `equals`, `hashCode` and `updateDiskCacheKey` still use the requested `radius` and the corner mask. The clamped value follows from that radius and the output size, and Glide already keys on the size separately, so equal keys still produce equal pixels. For images at least twice the radius on both sides, which is the usual case, the clamp leaves the value unchanged and the output stays as it is today. The 200×100 example in the comment, with radius 20, still gives quarter circles of radius 20.

Edge cases: a radius of 0 still gives 0 and square corners. A negative radius stays negative, as the minimum leaves it alone, so its behaviour does not change. I am not extending the task to cover it. For a 1-pixel-wide crop the clamp gives 0.5, which is harmless. When two square corners share the shorter side, their clamped patches meet exactly at the middle and no longer overlap, and the drawn pixels are the same as before.

The doc comment on the `radius` field says the radius is used as the side of each square patch. That needs a sentence saying it is capped at half the shorter side of the result. I will also put a short comment at the point where the clamp is computed, explaining why the patches need it.

A test should pin down the 200×20, radius 20, top-only case. It should assert that the pixel at (0, 0) is transparent and that bottom-corner pixels match the source. A second test should cover the 30×100 case and check a pixel near the top-right edge, for example (19, 0), which has to stay partly transparent when that corner is rounded.

@@ -39,7 +39,9 @@
 
     /**
      * The radius is in pixels. It is used for both the x and y radius of the rounded rectangle and
-     * as the side of each square patch, and a radius of 0 gives square corners.
+     * as the side of each square patch, and a radius of 0 gives square corners. When it is more
+     * than half the shorter side of the result, half that side is used instead, so no corner can
+     * reach into its neighbour. The cache key still holds the radius as given.
      */
     private final float radius;
     private boolean leftTop = true;
@@ -68,6 +70,11 @@
         Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         int width = cropped.getWidth();
         int height = cropped.getHeight();
+        // A corner can be no larger than half the shorter side. The rounded rectangle would shrink
+        // an oversized radius on its own, but the square patches below would not, and a patch
+        // would then cover part of a neighbouring rounded corner. For a 200×20 result with radius
+        // 20, every corner is drawn with radius 10.
+        float cornerRadius = Math.min(radius, Math.min(width, height) / 2f);
         // pool.get hands back a cleared bitmap, and it has alpha turned on, so the area outside
         // the rounded rectangle stays transparent.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -79,23 +86,25 @@
         Canvas canvas = new Canvas(result);
         // For a 200×100 result with radius 20, each corner is cut to a quarter circle of radius
         // 20.
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
         // Corners that must stay square are painted over with plain squares.
         if (!leftTop) {
             // The same shader paint is used, so the square is filled with the image's own pixels
             // and the corner looks uncut. With radius 20 this repaints the area from 0 to 20 on
             // both axes.
-            canvas.drawRect(0, 0, radius, radius, paint);
+            canvas.drawRect(0, 0, cornerRadius, cornerRadius, paint);
         }
         if (!rightTop) {
             // With width 200 and radius 20, this fills x from 180 to 200 and y from 0 to 20.
-            canvas.drawRect(width - radius, 0, width, radius, paint);
+            canvas.drawRect(width - cornerRadius, 0, width, cornerRadius, paint);
         }
         if (!leftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
+            // With height 20 and radius 20 the clamped radius is 10, so this fills y from 10 to
+            // 20 and leaves the left top corner alone.
+            canvas.drawRect(0, height - cornerRadius, cornerRadius, height, paint);
         }
         if (!rightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
+            canvas.drawRect(width - cornerRadius, height - cornerRadius, width, height, paint);
         }
         // Detaches the result from the canvas before it is returned.
         canvas.setBitmap(null);
